Swiping a list row open or shut goes wrong when a second finger rests on the same row. If the finger doing the swipe lifts first, the row jumps by the distance between the two fingers, often all the way open or closed. If nothing was being swiped yet, a plain two-finger touch can be mistaken for a swipe. The row should follow one finger at a time. When that finger lifts and another stays down, the other should carry on from where the row is, without a jump. Single-finger swipes and taps must behave as they do now, because the row uncovers a delete button.

The row's touch code keeps its reference points in downX, downY and lastX, and compares every later event with them through ev.getX() and ev.getY(). Called without an argument, those return the coordinates of the pointer at index 0. That is the finger that started the gesture only while it stays down. Once it lifts and another finger remains, index 0 belongs to the other finger, and the stored reference points describe a finger that is no longer there.

The worst effect is in the move handling of onTouchEvent, where the new scroll position is getScrollX() + lastX - ev.getX(), clamped between 0 and holderWidth(). Suppose the button is 240 pixels wide, the row is uncovered by 50, the dragging finger was last at 400 and a second finger rests at 150. When the first finger lifts, the next move reads 150, so the sum is 50 + 400 - 150 = 300, and the clamp turns that into 240. The row snaps fully open although the remaining finger has not moved.

It works in the other direction too. With the row at 200, the first finger at 150 and the second at 500, the sum is 200 + 150 - 500 = -150, which clamps to 0, and the row slams shut. The clamp keeps the row within its range but hides how wrong the input is, so what the user sees is a clean but unwanted open or close.

The drag threshold has the same flaw before any drag begins. Both onInterceptTouchEvent and onTouchEvent measure the distance from downX to index 0. If the first finger goes down at 400 and lifts without moving while a second sits at 150 at about the same height, the measured distance is 250, which is well over an assumed slop of 24. A drag starts from two still fingers. In onInterceptTouchEvent this takes the gesture away from the row's content; in onTouchEvent it also feeds the stale lastX into the scroll sum.

The cure is to remember which pointer drives the gesture by its id, since ids stay stable while indices shift. I record the id on ACTION_DOWN in both methods, because both already record their own starting coordinates there, and look up its current index on each move. All coordinates in the move handling then come from that index. If the id is not found in an event, interception declines and onTouchEvent hands the event to super, so an invalid index never reaches getX. I don't expect that in a well-formed gesture, but a wrong index would throw.

The handover happens on ACTION_POINTER_UP. That action always carries at least two pointers, including the one going up, so when the lifting pointer is the tracked one, index 1 is a safe successor if it sat at index 0, and index 0 otherwise. I then reset downX, lastX and downY to the successor's position. In the first example lastX becomes 150, so a later move to 148 gives 50 + 150 - 148 = 52: the row follows the finger by two pixels. In the threshold example downX becomes 150 as well, and the same small movement gives a distance of 2, so no drag starts.

If the lifting pointer is not the tracked one, nothing is reset. A second finger that comes and goes during a swipe therefore has no influence, and one that lands later doesn't take control from the first. I considered letting the newest finger take over, as some scrolling views do, but for a short sideways swipe over a small button, continuing with the finger already dragging is more predictable. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would move the row while a finger is still on it.

Both methods need the pointer-up handling, since the row may be watching a gesture owned by its content or handling the gesture itself. The handover and the threshold test go into two small private helpers so the two paths can't drift apart. The threshold keeps its exact comparisons: horizontal distance strictly greater than touchSlop and strictly greater than vertical distance. I also leave alone a small difference between the two paths: interception sets lastX when the drag starts and onTouchEvent does not. Changing that would alter how a one-finger swipe feels.

With a single finger, the tracked id is always at index 0, so every coordinate has the value it has today and the results are identical. MessageAdapter builds these rows through setContentView and shrink, and no public method changes, so callers need nothing new.

A test should send hand-built multi-pointer events. It should lift the dragging finger, check that the scroll position holds through the next move of the other finger, and then check that it follows by the distance moved. It should cover a successor on either side, a non-tracked finger lifting, and two still fingers producing no drag. A single-finger swipe should pin the positions that exist now.

@@ -26,6 +26,8 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Id of the finger the row follows; another finger takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FlingLeftView(Context context) {
         this(context, null);
@@ -106,16 +108,20 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 // A tap on the open row's content closes it instead of reaching the content.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && passesSlop(ev, index)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -129,12 +135,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return super.onTouchEvent(ev);
+                }
                 if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    if (passesSlop(ev, index)) {
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -145,10 +155,13 @@
                         return super.onTouchEvent(ev);
                     }
                 }
-                int x = Math.round(getScrollX() + lastX - ev.getX());
+                int x = Math.round(getScrollX() + lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(x, holderWidth())), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -166,6 +179,27 @@
         }
     }
 
+    /** Whether the pointer at index has moved far enough, and mostly sideways, to start a drag. */
+    private boolean passesSlop(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The reference points
+     * move to the new finger, so the row stays where it is until that finger moves.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
     private void settle(boolean open) {
         int target = open ? holderWidth() : 0;
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
